Rework how the pending dialogs are declared and dispatched. Today the supported ids are written out in a list, again in the branches of `show`, and again in the private functions that pass an id to the manager, with only a comment asking that they agree. An id missing from one place fails silently or shows under the wrong key. The canceled and updated messages also repeat the same buy/sell label logic. Each dialog should be declared once, with everything else following from that. Existing ids, their order, texts, callbacks and cast failures must stay as they are.

The class repeats one fact in several places: which pending dialogs exist. The `ids` property is a hand-written `listOf` with eight constants, `show` has a `when` with the same eight as branches, and each function that goes through the manager names its constant once more in the `manager.show` call. The comment above `ids` says that it holds the same eight that the `when` covers, and that comment is the only thing keeping the two together.

The compiler cannot help here, because the ids are strings and the `when` is used as a statement without an `else`. If a new constant goes into `ids` but not into `show`, a request for it matches no branch and nothing appears. If it goes into `show` but not into `ids`, the dialog opens, but whatever reads `ids` does not know about it. That reader is probably the shared dialog code behind `BaseDialogs`, which I would still check before relying on it.

The third copy of the id is easier to get wrong. `showProgress` and `showProgressCanceling` sit next to each other and have the same shape, differing only in the constant and the params object. If the second were copied from the first and kept `PROGRESS`, the request would be routed correctly and then shown under the wrong key. The function already knows implicitly which id it serves, so it should not have to state it again.

I want a single table that pairs each id with the code that presents it. A small private `Route` class holds the id and a function, and `routes` is the list of them. `ids` becomes `routes.map { it.id }`, and `show` looks up the route by id. Adding a dialog then means a constant, one route and its function, and a route cannot be dispatchable while absent from `ids`, or the other way round.

The presenting functions need different inputs: `showNetwork` takes both callbacks, `showUnknown` takes only `positive`, and `showProgress` takes only the context. For a uniform table I gather the arguments of one `show` call into a private `Request`, which carries the id, the context, the payload and both callbacks. The functions become extensions on `Request`, so the existing line `network(networkForm, theme.messageDialog(), positive, negative)` reads as before, with the callbacks now coming from the request.

Because `Request` carries the id of the matched route, every manager-backed function can call `manager.show(context, id, ...)`. For a request with id `PROGRESS`, the present code enters the `PROGRESS` branch and calls `manager.show(context, PROGRESS, progressParams)`. In the new code the lookup finds the route for `PROGRESS`, the request gets that route's id, and the call becomes `manager.show(context, id, progressParams)` with `id` equal to `PROGRESS`. The manager receives the same three arguments.

I considered keeping the `when` and merely deriving something from it, but a `when` cannot be enumerated, so `ids` would remain a separate list. An enum of dialogs would give exhaustive checking, but requests carry string ids and other code probably refers to the string constants, so an enum would add a conversion at the boundary for little gain. A map keyed by id would also work, yet with eight entries a list with `firstOrNull` is simple, and it keeps the declared order plainly visible.

That order matters, because `ids` is overridden from the interface and I cannot assume that its readers ignore position. The current list starts with `NETWORK`, `PROGRESS`, `UNKNOWN_ERROR` and ends with `UPDATED`, `UPDATE_FAILED`, while the branches in `show` follow a different order. The routes therefore follow the order of the list and not that of the branches, so `ids` yields the same eight elements in the same sequence. Dispatch is unaffected by the order as long as the ids are distinct.

The casts need care. Today `POSITION_CANCELED` casts `show.params` to `Position`, `UPDATED` casts it to `UpdateResult.Success`, and `UPDATE_FAILED` to `UpdateResult.Failure`. I move each cast into the route that needs it and leave it unsafe, so a payload of the wrong type still throws before anything is shown. Turning these into safe casts would hide caller mistakes, which is a different decision from this one. `Request` declares the payload as `Any?`, which accepts whatever `show.params` holds.

An id outside the table keeps its present outcome. With the `when`, no branch matches and `show` returns without doing anything. In the new code `firstOrNull` gives null and the elvis operator returns from `show`, so no `Request` is created and nothing is displayed. The comment in `show` speaks of a branch that is not matched, so its wording has to change to a route. Its remark that `negative` is used only by `NETWORK` stays true, since `showNetwork` remains the only function that reads it.

The other repetition is between `showCanceled` and `showUpdated`. Both compute the same label from `position.buySell`, format a template with that label and `position.assetName`, and call `showFastMessage` with `R.string.brands_font`. The only difference is the template resource. I fold them into one `showPositionMessage` that takes the template and the position, and the two routes supply `position_canceled_templ` and `position_updated_templ`. The pairing of id and template then sits in the table beside the other dialogs.

Take an updated `SELL` position whose asset name is "Gold". At present `showUpdated` resolves `R.string.sell` and formats `position_updated_templ` with that string and "Gold". In the new code the `UPDATED` route passes the same template and position to `showPositionMessage`, which resolves the same label and formats the same two arguments. A position that is neither `BUY` nor `SELL` still gets an empty label in both messages, as the `else` branch is kept.

Initialization order is the part of Kotlin I have to respect. `routes` must be declared before `ids`, because `ids` reads it while the instance is being constructed. The route lambdas only call member functions and do not run at construction, so they do not touch the forms and params declared further down, and those are still built on first use. The cost is eight small `Route` objects per instance and one `Request` per matched call. The constructor keeps its three parameters, which matters because the injection code creates the class with `resources`, `theme` and `manager` in that order.

A test should pin the exact contents and order of `ids`, and check that each manager-backed id reaches `manager.show` under that same id. It should also check that the `NETWORK` dialog still invokes the callbacks of its own request, that a wrong payload for `POSITION_CANCELED` still throws, and that an unknown id leaves the manager untouched. For the fast messages, one case per template with a `BUY` and a `SELL` position covers the shared function, since the label logic then exists only once.

@@ -45,10 +45,39 @@
     }
 
     /**
-     * Lists all eight Ids constants, the same eight that the when in show covers, though in a
-     * different order from their declaration.
+     * The arguments of one show call together with the id of the route that serves it, so that the
+     * presenting functions hand manager.show the same id the request was matched on.
      */
-    override val ids = listOf(NETWORK, PROGRESS, UNKNOWN_ERROR, PROGRESS_CANCELING, CANCEL_POSITION, POSITION_CANCELED, UPDATED, UPDATE_FAILED)
+    private class Request(
+        val id: String,
+        val context: Context,
+        val payload: Any?,
+        val positive: () -> Unit,
+        val negative: () -> Unit)
+
+    /**
+     * Pairs an id with the code that presents it.
+     */
+    private class Route(val id: String, val present: Request.() -> Unit)
+
+    /**
+     * The single declaration of the supported dialogs: ids is derived from it and show looks
+     * requests up in it. Must stay above ids, which reads it during construction.
+     */
+    private val routes = listOf(
+        Route(NETWORK) { showNetwork() },
+        Route(PROGRESS) { showProgress() },
+        Route(UNKNOWN_ERROR) { showUnknown() },
+        Route(PROGRESS_CANCELING) { showProgressCanceling() },
+        Route(CANCEL_POSITION) { showCancelPosition() },
+        Route(POSITION_CANCELED) { showPositionMessage(R.string.position_canceled_templ, payload as Position) },
+        Route(UPDATED) { showPositionMessage(R.string.position_updated_templ, (payload as UpdateResult.Success).position) },
+        Route(UPDATE_FAILED) { showUpdateFailed(payload as UpdateResult.Failure) })
+
+    /**
+     * Follows the order of routes, which differs from the order the constants are declared in.
+     */
+    override val ids = routes.map { it.id }
 
     /**
      * LazyThreadSafetyMode.NONE skips synchronization, so the first access to each of these lazy
@@ -98,42 +127,38 @@
     override fun show(context: Context, show: Show, positive: () -> Unit, negative: () -> Unit) {
         // Params are cast by id: UPDATE_FAILED needs an UpdateResult.Failure, POSITION_CANCELED a
         // Position, UPDATED an UpdateResult.Success, and any other type throws ClassCastException.
-        // An id outside Ids matches no branch and shows nothing; negative is used only by NETWORK.
-        when (show.id) {
-            PROGRESS                -> showProgress(context)
-            NETWORK                 -> showNetwork(context, positive, negative)
-            UPDATE_FAILED           -> (show.params as UpdateResult.Failure).also { showUpdateFailed(context, it.title, it.message) }
-            POSITION_CANCELED       -> showCanceled(context, show.params as Position)
-            PROGRESS_CANCELING      -> showProgressCanceling(context)
-            UNKNOWN_ERROR           -> showUnknown(context, positive)
-            CANCEL_POSITION         -> showCancelPosition(context, positive)
-            UPDATED                 -> showUpdated(context, (show.params as UpdateResult.Success).position)
-        }
+        // An id outside Ids matches no route and shows nothing; negative is used only by NETWORK.
+        val route = routes.firstOrNull { it.id == show.id } ?: return
+        route.present(Request(route.id, context, show.params, positive, negative))
     }
 
-    private fun showNetwork(context: Context, positive: () -> Unit, negative: () -> Unit) {
+    private fun Request.showNetwork() {
         // Params are rebuilt on every call so that they carry this call's callbacks, while
         // networkForm is reused.
         val params = network(networkForm, theme.messageDialog(), positive, negative)
-        manager.show(context, NETWORK, params)
+        manager.show(context, id, params)
     }
 
-    private fun showUnknown(context: Context, positive: () -> Unit) {
+    private fun Request.showUnknown() {
         val params = unknown(unknownForm, theme.messageDialog(), positive)
-        manager.show(context, UNKNOWN_ERROR, params)
+        manager.show(context, id, params)
     }
 
-    private fun showProgress(context: Context) = manager.show(context, PROGRESS, progressParams)
-    private fun showProgressCanceling(context: Context) = manager.show(context, PROGRESS_CANCELING, progressClosingParams)
-    private fun showCancelPosition(context: Context, positive: () -> Unit) {
+    private fun Request.showProgress() = manager.show(context, id, progressParams)
+    private fun Request.showProgressCanceling() = manager.show(context, id, progressClosingParams)
+    private fun Request.showCancelPosition() {
         // The caller's positive callback is wired to this dialog's positive button.
         val params = MessageParams(
             form = closePositionForm,
             theme = theme.messageDialog(),
             positive = positive)
-        manager.show(context, CANCEL_POSITION, params)
+        manager.show(context, id, params)
     }
-    private fun showCanceled(context: Context, position: Position) {
+    /**
+     * Serves both POSITION_CANCELED and UPDATED, which differ only in the template. Each template
+     * is formatted with the type label and the asset name, in that order.
+     */
+    private fun Request.showPositionMessage(template: Int, position: Position) {
         // Any BuySell value other than BUY or SELL yields an empty label, so the template still
         // formats, with a blank type. For example, a SELL position on asset X passes the sell
         // string and X as the two arguments.
@@ -142,25 +167,15 @@
             BuySell.SELL -> resources.getString(R.string.sell)
             else -> ""
         }
-        val text = resources.getString(R.string.position_canceled_templ, type, position.assetName)
+        val text = resources.getString(template, type, position.assetName)
         // Shown straight on the context rather than through manager.show.
         context.showFastMessage(text, R.string.brands_font)
     }
-    private fun showUpdated(context: Context, position: Position) {
-        // Same label mapping as showCanceled, filled into the updated template instead.
-        val type = when (position.buySell) {
-            BuySell.BUY -> resources.getString(R.string.buy)
-            BuySell.SELL -> resources.getString(R.string.sell)
-            else -> ""
-        }
-        val text = resources.getString(R.string.position_updated_templ, type, position.assetName)
-        context.showFastMessage(text, R.string.brands_font)
-    }
-    private fun showUpdateFailed(context: Context, title: String, message: String) {
+    private fun Request.showUpdateFailed(failure: UpdateResult.Failure) {
         // The form is mutated in place, so a later failure replaces the previous title and message
         // before it is shown again.
-        updateFailedParams.form.title.set(title)
-        updateFailedParams.form.text.set(message)
-        manager.show(context, UPDATE_FAILED, updateFailedParams)
+        updateFailedParams.form.title.set(failure.title)
+        updateFailedParams.form.text.set(failure.message)
+        manager.show(context, id, updateFailedParams)
     }
 }
